The station-picking screen's code has grown awkward. The extra keys "stations", "po" and "position" and the refresh action string are bare literals scattered through the class. onCreate interleaves reading the launch intent with building the list, and the row-click listener holds the whole selection flow inline behind a null check that can never trigger. There is also an empty onDestroy override. Please tidy this so the keys are declared once and the selection flow reads as one step. Behaviour must stay exactly the same: the same extras, the same broadcast, and the same service start and close.

Right now the screen reads two extras from its launch intent, "stations" and "po". It gives "po" to NotifyAdapter, fills the list, and sends a local broadcast with the action "com.zenritia.findsubway". When a row is tapped it builds a service intent for MyService and puts the list back in under "stations" and the tapped index under "position". Each of those four strings appears only as a literal at its point of use. "stations" is written twice, once for reading and once for forwarding to the service. "po" and "position" sit close together and look alike, and only a comment warns that they are different keys. Named constants make that difference show up in the identifiers themselves, and they leave a single place where each key's value is fixed.

The listener is the clumsiest part. It checks whether stationAdapter is null, but stationAdapter is assigned a few lines earlier in onCreate, before the listener is registered, and nothing else ever clears it. So the guard is dead code. After it, the listener marks the row, builds the intent in four steps (new Intent, two puts, setClass), starts the service and finishes. I want to lift all of that into a private method that takes the tapped index. The anonymous listener then becomes a one-line delegation. The method can use the Intent(Context, Class) constructor, which sets the same component that setClass did, so the resulting intent is equivalent.

I am keeping the anonymous inner class instead of switching to a lambda. The file uses anonymous classes, and I don't want a simplification to depend on the project's language level. For the same reason the new constants are private. The test that launches this screen passes "stations" as a literal, and ShowResultLineActivity starts it through setClass. Making the constants public would quietly add API that callers don't need. Changing their values is not on the table either, because MyService and the broadcast receivers probably rely on these exact strings.

sendRefreshBroadcast currently creates an empty Intent, sets its action, and sends it, with numbered step comments. The Intent(String action) constructor does the same thing in one expression, and the intent still carries no extras. The method's javadoc already says that, so it stays accurate. I am keeping the method protected and keeping its name, since a subclass or test may call it. I am also keeping the trailing note on its signature line.

In onCreate I want to read all of the launch input first and then build the views. Today the order is: read stations, read po, find the view, construct the adapter, and only then replace a null list with an empty one. I will read the intent once into a local, normalise stations right after reading it, then read po, then set up the view and adapter. Reading an int extra has no side effects, and the NotifyAdapter constructor receives only the context and position, never the list. Moving the null check ahead of adapter construction therefore changes nothing observable. The existing comment about updateItems never getting null remains true and gets slightly more obvious, so I am shortening it to match.

The empty onDestroy override only calls super, which is what Activity does when the method is not overridden. Dropping it leaves lifecycle behaviour unchanged and removes noise from the end of the class.

doClick stays exactly as it is: it broadcasts and then finishes, without starting the service. It shares finish() with the selection path but nothing else, and forcing the two into one helper would obscure the fact that only one of them starts MyService.

For a concrete case, suppose the screen is launched with stations ["A", "B", "C"] and po 1. Today the adapter is built with 1, the list shows three rows, and one broadcast goes out. Tapping row 2 marks it selected and starts MyService with "stations" = ["A", "B", "C"] and "position" = 2, then the screen closes. After the refactor, the adapter gets the same value 1, the same single broadcast is sent in the same place relative to updateItems, and the service intent carries the same two extras with the same values. If the screen is launched with no "stations" extra and no "po", both versions use an empty list and position 0, and they show nothing clickable.

One detail is that the list passed to the service is the same ArrayList instance the adapter was given. That was already true, because both paths read the stations field, and the new method also uses the field. So any aliasing behaviour stays exactly as it is.

A test should pin down the externally visible contract, not the structure. Start the activity with a stations list and a po value, perform a click on a row, and assert that the next started service targets MyService. It should carry the full list under "stations" and the clicked index under "position", and the activity should be finishing. A second case should launch with no extras and check that the list is empty and that onCreate still sends exactly one broadcast with the "com.zenritia.findsubway" action. Those checks would catch an accidental change to a key string, which is the main risk in a refactor like this.

@@ -25,6 +25,14 @@
 
 public class NotifyAcitivity extends Activity {
 
+    // Station names to list; forwarded to MyService under the same key.
+    private static final String EXTRA_STATIONS = "stations";
+    // Index handed to NotifyAdapter when the screen opens.
+    private static final String EXTRA_PO = "po";
+    // Key under which MyService receives the tapped row index; not the same as EXTRA_PO.
+    private static final String EXTRA_SELECTED_POSITION = "position";
+    private static final String ACTION_REFRESH = "com.zenritia.findsubway";
+
     private ListView stationListView;
     private NotifyAdapter stationAdapter;
     private int position;
@@ -36,12 +44,7 @@
      * action string below; the intent carries no extras.
      */
     protected void sendRefreshBroadcast() {//本地广播
-        //1.新建一个意图
-        Intent intent = new Intent();
-        //2.指定发送广播的接收者
-        intent.setAction("com.zenritia.findsubway");
-        //3.发送广播
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
     /**
@@ -52,45 +55,41 @@
         finish();
     }
 
+    /**
+     * Marks row {@code index} as selected, starts MyService with the full list and that index,
+     * and closes the screen.
+     */
+    private void chooseStation(int index) {
+        stationAdapter.setSelectedPosition(index);
+        Intent serviceIntent = new Intent(this, MyService.class);
+        serviceIntent.putStringArrayListExtra(EXTRA_STATIONS, stations);
+        serviceIntent.putExtra(EXTRA_SELECTED_POSITION, index);
+        startService(serviceIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        stations = getIntent().getStringArrayListExtra("stations");
-        position = getIntent().getIntExtra("po", 0);
-        stationListView = findViewById(R.id.lv_stations_notify);
-        stationAdapter = new NotifyAdapter(this, position);
+        Intent intent = getIntent();
+        stations = intent.getStringArrayListExtra(EXTRA_STATIONS);
         if (stations == null) {
             stations = new ArrayList<>();
         }
+        position = intent.getIntExtra(EXTRA_PO, 0);
+        stationListView = findViewById(R.id.lv_stations_notify);
+        stationAdapter = new NotifyAdapter(this, position);
         stationListView.setAdapter(stationAdapter);
-        // The adapter is attached first and then given the list; the null check above means
-        // updateItems never receives null.
+        // The adapter is attached first and then given the list, which is never null here.
         stationAdapter.updateItems(stations, true);
         sendRefreshBroadcast();
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (stationAdapter == null) {
-                    return;
-                }
-
-                stationAdapter.setSelectedPosition(i);
-                Intent serviceIntent = new Intent();
-                // The service gets the same list shown here plus the tapped row index under
-                // "position", a different key from the "po" extra this screen was started with.
-                serviceIntent.putStringArrayListExtra("stations", stations);
-                serviceIntent.putExtra("position", i);
-                serviceIntent.setClass(NotifyAcitivity.this, MyService.class);
-                startService(serviceIntent);
-                finish();
+                chooseStation(i);
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
